Today one failed pack write ends a whole wallpaper push. A wallpaper runs to thousands of 16-byte packs, so one brief Bluetooth hiccup throws away everything already sent. The user sees a failure and must start over, even though the watch is still waiting for the same pack. The push should instead send the failed pack again a small number of times in a row, 3 by default. It should report failure only when that pack keeps failing. Callers should be able to change the limit, and a limit of 0 should restore today's fail-at-once behaviour.

The push is driven entirely by the IO callback. The watch answers the pack-count announcement with 3A 01. The onIOData handler then sends pack 0 and sets pushCount to 1. From then on, every onIOSuccess sends pack pushCount and bumps the counter, until pushCount equals total and success is reported. The only other way out is onIOFailure. When pushType is 0 and started is set, it clears started and calls OnFail with DialPushManager.FAIL. The comment above that branch says so plainly: "A pack that fails to go out ends the push."

That is the weakness. The number of packs is (data.length + 15) / 16, so any real picture gives a long chain of writes. Each of them is a single point of failure for the whole transfer. Nothing is wrong with the data or the watch's state when one write fails. The watch has taken every pack up to pushCount - 1 except the last one, and it simply has not received that pack. Starting over means announcing again and resending everything from pack 0.

The counter already holds what a retry needs. pushCount counts packs already sent, so after a failure the pack that did not go out is exactly pushCount - 1. If I resend that pack and leave pushCount alone, the next onIOSuccess behaves as if the first attempt had worked. It sends pack pushCount, or reports success if pushCount equals total. So the success path needs no change to its arithmetic. It only needs to reset the run of retries, because an acknowledged write means the link is working again.

I count consecutive failures in a new retryCount field, next to pushCount and started. In onIOFailure, with pushType 0 and started set, I compare retryCount to the limit. If retryCount is below it, I increment it, log which pack is being resent and which attempt this is, and call L4Command.BrltWallpaperPush(data, pushCount - 1). Otherwise I do what the code does today: clear started and report OnFail(DialPushManager.FAIL). Because retryCount goes back to 0 on every onIOSuccess, the limit applies per pack in a row, not across the whole push. A long push with scattered single failures still finishes. A link that is really gone still fails after a bounded number of attempts.

I considered counting total retries over the whole push instead. That would make a large wallpaper more likely to fail than a small one for the same link quality, which is backwards. I also considered retrying after a delay. The callback gives no scheduler here, and the existing flow already sends straight from the callback: pack 0 goes out from onIOData, and the other packs from onIOSuccess. Resending straight from onIOFailure keeps the same pattern. I do not add a retry notice to OnWallpaperPushListener. Every caller implements that interface with an anonymous class, so a new method would break them all. The log line is enough for diagnosis.

The limit is an instance field, maxPackRetries, set from a constant default of 3. A public setter, setMaxPackRetries(int), changes it and clamps negative values to 0. With 0, the first failed write goes straight to OnFail, exactly as today, so anyone who depends on immediate failure can ask for it. The callers construct a manager and call startWallpaperPush straight away. They keep compiling unchanged and get the default of 3 retries, which is the behaviour the task asks for. I do not reset maxPackRetries in startWallpaperPush, because it is a setting, not per-push state.

retryCount must be reset wherever the other per-push state is reset. startWallpaperPush already zeroes started and pushCount, so it zeroes retryCount beside them. The 3A01 branch of onIOData is the real start of sending. It sets pushCount to 1, so I zero retryCount there too. A 3A 01 can be taken after an earlier push ended in failure, with started false again, and a stale count must not carry over into the new run.

The gates stay as they are. Retries happen only while pushType is 0 and started is true, the same condition under which onIOFailure reports failure today. A failure before 3A 01 arrives, for example on the announcement write, is still ignored, since started is false and nothing is running to resend. A failure after success has been reported is ignored for the same reason, because the success branch clears started. If a caller sets pushType to something other than 0 to stop a push, failures neither retry nor report, which matches the present silence.

One edge is a failure on the very last pack. Then pushCount equals total and the resend targets pack total - 1. The following ack finds pushCount == total and reports OnSucc, then OnProgress(total, total), the same order as a push without the failure. Another edge is a write whose failure and the resend's own failure keep alternating with success. retryCount drops to 0 on every success, so each pack gets a fresh allowance, which is what I want.

Take a 33-byte picture: (33 + 15) / 16 gives 3 packs. Suppose the write of pack 1 fails once. Today, after 3A 01 sends pack 0 and its ack sends pack 1, pushCount is 2. The failure clears started and calls OnFail, and pack 2 is never sent. With the new lines, retryCount is 0, below 3, so it becomes 1 and pack 1 is resent, with pushCount still 2. The ack resets retryCount to 0 and sends pack 2, making pushCount 3 and reporting progress (3, 3). The final ack reports OnSucc. If instead pack 1 fails four times in a row, three resends go out and the fourth failure finds retryCount equal to 3 and reports OnFail.

The comments have to follow. The file header says the static pushType lets the push only "advance or end" and that the callbacks share pushCount and started. It now also mentions retries and retryCount. The class Javadoc gains a sentence pointing to the setter and to when OnFail is reported. The comment in onIOFailure is replaced, because a failed pack no longer ends the push by itself.

A test should mock L4Command and BTManager and drive the captured callback. It should check that one failure followed by success sends pack pushCount - 1 again and that the push still completes with one OnSucc. It should check that failures past the limit produce exactly one OnFail and no further writes. It should check that a limit of 0 fails on the first failure. It should check that a success between failures resets the allowance, and that failures arriving while started is false or pushType is not 0 produce no writes and no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Announces the picture's pack count to the watch and waits for its 3A 01 answer. It then sends
  * pack 0, and each later pack after the previous write succeeds, reporting start, progress,
- * success or failure to the listener. The static pushType gates every callback: only while it is 0
- * does the push advance or end. The callbacks share pushCount and started, which are reset at each
- * start, so one manager runs one push at a time.
+ * success or failure to the listener. A pack whose write fails is sent again, a limited number of
+ * times in a row, before the push is reported as failed. The static pushType gates every callback:
+ * only while it is 0 does the push advance, retry or end. The callbacks share pushCount, retryCount
+ * and started, which are reset at each start, so one manager runs one push at a time.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -16,7 +17,9 @@
 
 /**
  * Pushes a wallpaper picture (its pixels as the screens convert them) to the device in 16-byte
- * packs, one pack per acknowledged write, as {@link DialPushManager} does with a dial file.
+ * packs, one pack per acknowledged write, as {@link DialPushManager} does with a dial file. A pack
+ * whose write fails is resent up to {@link #setMaxPackRetries(int)} times in a row before
+ * {@link OnWallpaperPushListener#OnFail(String)} is reported.
  */
 public class WallpaperPushManager {
     private static final String TAG = "WallpaperPushManager";
@@ -26,11 +29,28 @@
      */
     public static int pushType;
     private final Context mContext;
+    /**
+     * How many times in a row one pack is sent again after its write fails, unless changed with
+     * {@link #setMaxPackRetries(int)}.
+     */
+    private static final int DEFAULT_PACK_RETRIES = 3;
     private int pushCount = 0;
     private boolean started = false;
+    private int maxPackRetries = DEFAULT_PACK_RETRIES;
+    /** Failed writes of the current pack since the last acknowledged write. */
+    private int retryCount = 0;
 
     public WallpaperPushManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times in a row a pack whose write fails is sent again before OnFail is
+     * reported; 0 makes the first failed write end the push. Negative values count as 0. The new
+     * limit applies from the next failure on, also during a running push.
+     */
+    public void setMaxPackRetries(int retries) {
+        maxPackRetries = Math.max(0, retries);
     }
 
     public void startWallpaperPush(final byte[] data, final OnWallpaperPushListener listener) {
@@ -42,12 +62,15 @@
         final int total = (data.length + 15) / 16;
         started = false;
         pushCount = 0;
+        retryCount = 0;
         BTManager.Me().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
             @Override
             public void onIOSuccess(String s) {
                 if (pushType != 0 || !started) {
                     return;
                 }
+                // An acknowledged write ends any run of retries.
+                retryCount = 0;
                 // pushCount counts packs already sent; with 3 packs, the acks after packs 0 and 1
                 // send packs 1 and 2, and the ack after pack 2 finds pushCount == 3 and reports
                 // success.
@@ -64,8 +87,19 @@
             @Override
             public void onIOFailure(String msg) {
                 Log.w(TAG, "onIOFailure:" + msg);
-                // A pack that fails to go out ends the push.
-                if (pushType == 0 && started) {
+                if (pushType != 0 || !started) {
+                    return;
+                }
+                // A pack that fails to go out is sent again, up to maxPackRetries times in a row;
+                // pushCount already counts it, so the pack to resend is pushCount - 1 and the next
+                // ack carries on with pushCount as if the first write had worked. Once the limit
+                // is used up, the push ends.
+                if (retryCount < maxPackRetries) {
+                    retryCount++;
+                    Log.w(TAG, "resending pack " + (pushCount - 1) + ", retry " + retryCount
+                            + " of " + maxPackRetries);
+                    L4Command.BrltWallpaperPush(data, pushCount - 1);
+                } else {
                     started = false;
                     listener.OnFail(DialPushManager.FAIL);
                 }
@@ -86,6 +120,7 @@
                     listener.OnStart(DialPushManager.STARTCAN);
                     L4Command.BrltWallpaperPush(data, 0);
                     pushCount = 1;
+                    retryCount = 0;
                 } else if (command.equals("3A00")) {
                     listener.OnStart(DialPushManager.STARTNO);
                 }
